The main info entries in the ad detail do not cope with a larger system font size. Their lines stay 18dp apart and the view is locked to a height of 40dp, so enlarged or wrapped text gets squeezed together and cut off. For people who rely on bigger text, this information becomes hard to read. Line spacing should follow the user's font scale, and an entry should become taller than 40dp whenever its content needs it. At the default font size, short entries should keep their 18dp line height and 40dp height, however the view is created.

All three constructors apply the same fixed measurements after the super call. The line height is 18 converted from dp to pixels, and the height is 40 converted the same way and passed to setHeight. Neither value reacts to the font scale, which Android keeps separate from the display density. Text sized in sp grows when the user asks for larger text, while the space reserved for it here does not.

There are two causes, and they compound each other. The platform's setLineHeight reaches the requested value by adjusting the extra spacing between lines, so a value smaller than the font's natural height pulls the lines into each other. setHeight on a TextView sets both the minimum and the maximum height, so the view cannot grow past 40dp even when its parent would let it. Correcting only the spacing would make wrapped text taller and clip it sooner; correcting only the height would leave the lines crowded.

Take a density of 2 with a font scale of 1.5. Today the line height comes out as 36 px and the view height as 80 px, exactly as at scale 1.0. A 14sp text, to pick a plausible size, would already be 42 px before ascent and descent are counted, so 36 px per line is too tight. With the line height read as 18sp, it becomes 54 px. Two lines then need about 108 px, and with 80 px as a lower limit only, the view can take that space instead of cutting the second line.

At font scale 1.0 on the same screen, 18sp and 18dp are both 36 px, so the line height does not move. A single line needs less than 80 px, so the minimum decides and the entry is still 40dp tall; two lines at 72 px also fit, leaving padding aside. What does change at the default scale is content that really exceeds 40dp, such as three wrapped lines or an unusually tall icon. That used to be cut at 40dp and will now make the view taller, which is the outcome I want.

I considered scaling the 40dp height by the font scale and keeping it exact. That handles one enlarged line, but it still guesses how many lines there will be and would make short entries taller than necessary. A minimum height lets the measured content decide. For the line height I use TypedValue.applyDimension with the sp unit, since it takes the font scale from the display metrics and needs nothing beyond the platform. I keep the cast to int, so rounding works as it does now.

The measurements have to agree whichever constructor runs, because a view created in code and one inflated from a layout should look the same. Rather than repeat the corrected pair three times, I move the shared setup into one private method called at the end of each constructor. The parameter checks stay in the constructors, and text class, font, drawable padding and gravity keep their values and their order.

Two assumptions deserve a check. BODY2 is probably sized in sp; if it were fixed in dp, scaling the line height would only loosen the spacing. Layouts holding this view probably use wrap_content for its height; a parent imposing an exact height would still clip, and that would have to be solved there. A maximum height or line count set through attributes is also no longer overridden by setHeight, which seems right, since such a limit would be deliberate.

A test should build the view through each constructor and measure it with an unspecified height. At font scale 1.0, a short text should give 40dp in pixels and a line height of 18dp. At 1.5, the line height should be 18sp in pixels, and a text wrapped to several lines in a narrow width should measure taller than 40dp. Comparing the three constructors under the same configuration would also catch them drifting apart.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -20,47 +21,34 @@
     public MainInfoTextView(Context ctx) {
         super(ctx);
         Intrinsics.checkParameterIsNotNull(ctx, "c");
-        setTextClass(TextClass.BODY2);
-        setTextFont(TextFont.SEMIBOLD);
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        setLineHeight((int) DensityUtils.dpToPx(context, 18.0f));
-        setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.spacing_sm));
-        Context context2 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-        setHeight((int) DensityUtils.dpToPx(context2, 40.0f));
-        setGravity(16);
+        setUpMainInfoStyle();
     }
 
     public MainInfoTextView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         Intrinsics.checkParameterIsNotNull(ctx, "c");
         Intrinsics.checkParameterIsNotNull(attrs, "a");
-        setTextClass(TextClass.BODY2);
-        setTextFont(TextFont.SEMIBOLD);
-        Context context = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        setLineHeight((int) DensityUtils.dpToPx(context, 18.0f));
-        setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.spacing_sm));
-        Context context2 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-        setHeight((int) DensityUtils.dpToPx(context2, 40.0f));
-        setGravity(16);
+        setUpMainInfoStyle();
     }
 
     public MainInfoTextView(Context ctx, AttributeSet attrs, int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(ctx, "c");
         Intrinsics.checkParameterIsNotNull(attrs, "a");
+        setUpMainInfoStyle();
+    }
+
+    private void setUpMainInfoStyle() {
         setTextClass(TextClass.BODY2);
         setTextFont(TextFont.SEMIBOLD);
+        // In sp, so that the line spacing follows the user's font scale.
+        setLineHeight((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 18.0f, getResources().getDisplayMetrics()));
+        setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.spacing_sm));
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        setLineHeight((int) DensityUtils.dpToPx(context, 18.0f));
-        setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.spacing_sm));
-        Context context2 = getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-        setHeight((int) DensityUtils.dpToPx(context2, 40.0f));
+        // Only a lower limit: large or wrapped text must be able to grow the view.
+        setMinHeight((int) DensityUtils.dpToPx(context, 40.0f));
         setGravity(16);
     }
 
